A trace whose general section promises more sections than the file holds is accepted silently. Once reading reaches the end, the reported section count drops to what was found and the promised number is gone. A read error ends the trace the same way, so a damaged recording looks like a short but healthy one. Callers should be able to ask, after reading, how many sections the trace declared, how many of them never turned up, whether a read error was the cause, and which section it cut off. Existing section counts and returned sections must stay as they are.

The class keeps one number for the size of the trace, maxSection. readGeneralSection fills it from the NumberSections key, and getSection later replaces it with maxSectionRead when isReadFinished is set. The comment there says so openly: the real count overrides the header, whether the header said more or fewer. That is sensible for replay, since nobody should wait for sections that do not exist, but it destroys the only evidence that the header and the file disagree.

The second loss is in the catch block for IOException in getSection. It sets isReadFinished to true and nothing else, so from that point on an I/O error and a normal end of file are the same event. The comment just below says that lines still gathered become the final section, which means a section interrupted halfway is kept like any other. A caller holding that section has no hint that it may be incomplete.

Take a trace with NumberSections=5 that really contains three sections. Before the end is found, getMaxSection returns 5. When a request for section 4 runs into the end of the file, maxSection becomes 3, and getMaxSection returns 3 from then on. The replayer passes this number straight on to its own callers, so they see a count that quietly shrank. Unless somebody happened to save the first answer, the 5 cannot be recovered from this object.

My answer is to remember the declared number in its own field, m_declaredSections, set right after maxSection is read. I leave maxSection alone, because its changing meaning is what reading relies on and what getMaxSection already exposes. Stopping the overwrite instead would keep the promise visible, but it would also make getMaxSection advertise sections that can never be delivered, which is a worse answer for existing callers than the one they get now.

With both numbers available, the shortfall is a subtraction. In the example, getMissingSectionCount gives 5 minus 3, so 2, while getDeclaredSectionCount still gives 5. Before the end is reached the two fields hold the same value and the result is 0. I considered a separate marker for "not known yet", but the shortfall simply is not established at that point, and a plain 0 with a comment explaining when it becomes meaningful keeps the method easy to use.

The opposite mismatch needs care. The existing comment allows for a header that says fewer sections than the file holds. If the header says 3 and a request further on leads to 5 being found, the raw difference is -2, and a negative number of missing sections makes no sense. Clamping with Math.max gives 0, which is true: nothing declared is absent. Anyone interested in the surplus can still compare the declared number with getMaxSection.

For a NumberSections value that cannot be used, the new field simply takes whatever readInt hands to maxSection, which is -1. The declared count then reports -1 and the missing count is 0, because both sides of the subtraction match. I prefer that to inventing a shortfall for a trace that never stated a size, and the comment on the getter says what -1 stands for, so a caller can tell this case from a complete trace.

The read error deserves its own answer instead of being folded into the missing count, because the two do not imply each other. An error in the last declared section leaves the count matching while that section may still lack lines. A file that was merely cut short has a shortfall with no error at all. So m_readFailed is set only in the catch block, and isReadFailed reports it. Rethrowing the exception would be louder, but it would break replays that today carry on with what was read.

For the interrupted section I record its number in the same catch block. If lines are being gathered when the error arrives, they are about to become the next section, so its number is maxSectionRead + 1. Say two sections are already counted and the error comes while the third is being collected: m_partialSection becomes 3, the third section is still kept as today, and getPartialSection returns 3. If nothing is being gathered, sectionLines is null and the value stays -1, since no section was cut off.

The three fields describe one loaded trace, so they have to go back to their starting values together with maxSection and maxSectionRead in resetGCT. Otherwise a trace that is reset and read again would inherit an old failure even though the second read went well. It also means the answers vanish once the object is reset, so a caller has to ask before releasing the trace. The trace table calls releaseRef, and whether any future caller asks too late is something to check where this gets used.

There is a limit I accept. A file cut off in the middle of its last section, without any I/O error, still yields that section as an ordinary one; only the sections after it count as missing. Recognising a half-written section would need knowledge of its contents, which probably belongs to whatever turns the lines into an object, not to the loop that collects them. The partial number is therefore tied strictly to a read error, and its comment says so.

Tests should pin down a trace declaring 5 with three sections, checking 0 missing before the end and 2 afterwards, with getMaxSection still moving from 5 to 3. A matching trace should give 0 missing, no failure and -1 for the partial section, and a trace holding more than it declares should never go negative. A reader that throws partway through a section should set the failure and name that section, while the section itself is still returned. Finally, a reset after such a failure should clear every one of these answers.

@@ -42,6 +42,19 @@
 	 * Number of sections parsed so far, which always equals the size of m_sections.
 	 */
 	protected	int							maxSectionRead							= 0;
+	/**
+	 * Section count as the general section declares it. Unlike maxSection it keeps this value when
+	 * getSection reaches the end of the file.
+	 */
+	private		int							m_declaredSections						= 0;
+	/**
+	 * Set when an I/O error, and not the end of the file, stopped getSection.
+	 */
+	private		boolean						m_readFailed							= false;
+	/**
+	 * Number of the section being gathered when the I/O error came, -1 when no section was cut off.
+	 */
+	private		int							m_partialSection						= -1;
 
 	/**
 	 * fileOpened tracks the open handle, while m_fileActive stays true after the last section
@@ -193,6 +206,9 @@
 
 		maxSection = 0;
 		maxSectionRead = 0;
+		m_declaredSections = 0;
+		m_readFailed = false;
+		m_partialSection = -1;
 		m_startLoop = -1;
 		m_endLoop = -1;
 		m_numOfIntervals = -1;
@@ -277,6 +293,8 @@
 		currentVersion = m_version.getVersionAsLong();
 
 		maxSection	= readInt(sectionLines, "NumberSections");
+		// Kept apart because getSection replaces maxSection with the real count.
+		m_declaredSections = maxSection;
 		// Absolute offset of the NumberSections line: the section start plus the byte lengths of
 		// the lines before it.
 		m_maxSectionPosition = generalSectionOffset + findLinePosition(sectionLines, "NumberSections");
@@ -378,6 +396,13 @@
 			catch (IOException io)
 			{
 				isReadFinished = true;
+				m_readFailed = true;
+				if (sectionLines != null)
+				{
+					// The lines gathered so far still become the next section below, although
+					// the rest of that section could not be read.
+					m_partialSection = maxSectionRead + 1;
+				}
 			}
 
 			// Lines still gathered when end of file arrives form the final section.
@@ -399,7 +424,7 @@
 		if( isReadFinished )
 		{
 			// The real count found at end of file overrides NumberSections, whether the header
-			// said more or fewer.
+			// said more or fewer; the header's own number stays in m_declaredSections.
 			maxSection = maxSectionRead;
 		}
 
@@ -615,6 +640,45 @@
 		return maxSection;
 	}
 
+	/**
+	 * Returns the number of sections that the general section declares. Unlike getMaxSection, the
+	 * result does not change when the end of the file is reached. It is -1 when the trace gives no
+	 * usable number, and 0 before the first read or after a reset.
+	 */
+	public int getDeclaredSectionCount()
+	{
+		return m_declaredSections;
+	}
+
+	/**
+	 * Returns how many of the declared sections the file turned out not to hold. The shortfall is
+	 * known only after getSection has come to the end of the file; until then the result is 0.
+	 * A section cut off by a read error is not counted here, see getPartialSection.
+	 */
+	public int getMissingSectionCount()
+	{
+		// A file with more sections than declared would give a negative difference.
+		return Math.max(0, m_declaredSections - maxSection);
+	}
+
+	/**
+	 * Returns true when an I/O error ended the reading of the sections. The sections read up to
+	 * that point remain available.
+	 */
+	public boolean isReadFailed()
+	{
+		return m_readFailed;
+	}
+
+	/**
+	 * Returns the number of the section that a read error cut off, or -1 when there is none.
+	 * getSection still returns that section, but it may lack some of its lines.
+	 */
+	public int getPartialSection()
+	{
+		return m_partialSection;
+	}
+
 	public long getMaxSectionKeyPosition()
 	{
 		return m_maxSectionPosition;
